Long-pressing a message only lets the user delete that one record. Someone with dozens of old push messages has to long-press and confirm each one. There is no way to empty the list in one go.

The long press should offer two choices, deleting this record or clearing every record, and each should still ask for confirmation. The database work for deletions runs on the UI thread today, and clearing many rows there would stall the screen, so both kinds of deletion should happen in the background. The list should only update once the rows are actually gone.

Today the long-press handler does one thing. It builds an `AlertDialog` titled "系统提示" that asks "确定要删除该记录么？". On "确定" it opens a `PushDao`, calls `deleteById` with the item id of `mDataList.get(position)`, and closes the DAO. It then removes the entry at `position` from the list, calls `adapter.notifyDataSetChanged()`, and shows "删除成功！". All of that runs inside the dialog's click callback, on the main thread. Nothing in the class can remove more than one record at a time, so clearing a long history means repeating that dialog for every row.

The loading path already does things the way I want. `getPushData` reads the table on a worker thread and posts `what == 1` to `handler`, which builds the adapter on the UI thread. Deletion ignores that pattern and does its DAO work on the UI thread. For a single row that is tolerable. For "clear everything" it means a loop of `deleteById` calls on the main thread, which is exactly what should not happen there. So the new feature and moving deletion to the background belong together. If I add a bulk delete, it has to go through the worker-thread-plus-handler route, and once that route exists, keeping the single delete on the other path would be inconsistent.

The shape I am going with has two steps. The long press opens a small menu dialog built with `setItems`, offering "删除该记录" and "清空全部记录", plus the same "取消" negative button as before. Picking the first option shows the existing confirmation with the existing wording. Picking the second shows a parallel confirmation, "确定要清空全部记录么？". Only after "确定" does any deletion start. I considered leaving the single delete as the direct long-press action and reaching "clear all" some other way. That would need a new control in the screen layout, and the view class lives outside this file. A menu on the long press needs nothing beyond `AlertDialog.Builder`, which the class already uses. The handler still returns true, so the long press is still consumed and the item click still does not fire.

For the single delete, I capture the `PushModel` when the long press happens instead of carrying `position` through two dialogs and a thread. The list is shared by the adapter and the click handlers, and positions index straight into it. A position that was correct when the user pressed can point at a different row by the time a background delete finishes, for example if a clear or another delete lands first. Holding the model itself sidesteps that. The worker thread opens the DAO, calls `deleteById(model.getItemid())`, closes it, and posts a message carrying the model. The handler then calls `mDataList.remove(model)` and `notifyDataSetChanged()`. This is the `Object` overload of `remove`, because the argument is a `PushModel` and not an `int`. The database row still goes first and the in-memory entry second, which is the ordering the old comment described. I rewrite that comment to say the in-memory half now happens when the handler runs.

For clear-all, the worker thread must not iterate `mDataList` while the UI thread may be touching it. So before starting the thread I copy the list into a new `ArrayList`, the one new import. The thread opens the DAO once, calls `deleteById` for every model in the copy, closes it, and posts the copy back. The handler calls `mDataList.removeAll(copy)`, notifies the adapter and shows "已清空全部记录！". This follows the comment on the field, which says removals happen on that list and are followed by `notifyDataSetChanged`. I remove exactly the models that were deleted rather than calling `clear()`. That keeps the in-memory list an exact mirror of what the DAO was asked to remove, even if the list changed between the copy and the message.

`PushDao` offers `open`, `queryAll`, `close` and `deleteById`, nothing else, so clearing is a loop of `deleteById` inside a single open/close pair. That is probably slower than a single bulk statement, but it only uses what already exists. Running it on a worker thread is what makes that acceptable. The existing comment in `getPushData` says each DAO use opens, performs a single operation and closes within one block, and the clear loop departs from that: one open, many deletes, one close.

The handler becomes the single place where the list changes after loading. Right now it only distinguishes `what == 1`. I give the three message kinds named constants so the meaning is readable at both ends: loaded stays 1, deleted is 2, cleared is 3. `getPushData` sends the loaded constant instead of the literal, with the same value, so loading behaves exactly as before. The cleared branch casts `msg.obj` back to `List<PushModel>`, which is an unchecked cast. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than weakening the types elsewhere. Both removal branches call `showToast`, the outer private helper, which the anonymous `Handler` subclass can reach.

One edge case is that clear-all is requested when there is nothing to clear. A long press needs a visible row, so the list is normally non-empty when the menu opens. Still, `confirmClearAll` checks `mDataList == null || mDataList.isEmpty()` and shows "暂无消息记录！" instead of a pointless confirmation. The check is cheap and stops the copy constructor from ever seeing a null list.

Another edge case is overlap. If a single delete is still running when the user starts a clear, the copy still contains that model. The clear thread calls `deleteById` on an id that is already gone, which for a delete-by-id is probably a no-op, though that still has to be checked against the DAO. Then whichever message arrives second tries to remove a model that is already out of the list. `remove(Object)` and `removeAll` both tolerate missing elements, so the list ends up empty either way and nothing throws. This is the case where holding models instead of positions pays off. The old `remove(position)` at a stale index could have dropped the wrong row or thrown `IndexOutOfBoundsException`.

Here is a concrete case: records A, B and C shown at positions 0, 1 and 2. Today, a long press on position 1 goes straight to the confirmation. "确定" deletes B's row on the main thread, removes index 1, and leaves A and C with "删除成功！". There is no path that removes all three except repeating that twice more. With the change, the same long press shows the menu. Choosing "删除该记录" and confirming gives the same end result, A and C plus "删除成功！", but the row is deleted on a worker thread and the list shrinks when message 2 arrives. Choosing "清空全部记录" and confirming deletes A, B and C in one DAO session off the main thread. Message 3 then removes all three from `mDataList`, the list view goes empty, and "已清空全部记录！" appears.

The wording and flow of the single-delete confirmation, its title, its buttons and its toast all stay as they are. The only new steps are the menu in front of it and the wait for the worker thread. The item click path, the back button and `showToast` are untouched, and loading behaves as before. The activity that creates this control still calls the same two-argument constructor and nothing else, so it needs no change.

A test should pin down a few things. Confirming a single delete removes exactly that model from both the table and the list, even if the list shifted in between. Confirming clear-all leaves both the table and the list empty and shows the clear toast. Cancelling either confirmation changes nothing. Clear-all on an empty list shows "暂无消息记录！" and never touches the DAO. Finally, no `deleteById` call happens on the main thread. That last point is easiest to check by asserting the list is unchanged right after "确定" and changed only once the handler message has been processed.

@@ -20,6 +20,7 @@
 import com.dormevio.model.PushModel;
 import com.dormevio.util.UrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageControl extends SyncActivityControl<MessageView> implements
@@ -32,12 +33,28 @@
 	private List<PushModel> mDataList = null;
 	private MessageAdapter adapter;
 
+	/** Sent once the records have been read from the database. */
+	private static final int MSG_LOADED = 1;
+	/** Sent once a single record has been deleted; obj holds the removed model. */
+	private static final int MSG_DELETED = 2;
+	/** Sent once all records have been deleted; obj holds the models that were removed. */
+	private static final int MSG_CLEARED = 3;
+
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
 				adapter = new MessageAdapter(getActivity(), mDataList);
 				getView().getMessageListview().setAdapter(adapter);
+			} else if (msg.what == MSG_DELETED) {
+				mDataList.remove((PushModel) msg.obj);
+				adapter.notifyDataSetChanged();
+				showToast("删除成功！");
+			} else if (msg.what == MSG_CLEARED) {
+				mDataList.removeAll((List<PushModel>) msg.obj);
+				adapter.notifyDataSetChanged();
+				showToast("已清空全部记录！");
 			}
 		};
 
@@ -75,7 +92,7 @@
 				mDataList = dao.queryAll();
 				dao.close();
 
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}).start();
 
@@ -127,6 +144,29 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		final PushModel model = mDataList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("系统提示");
+		builder.setItems(new String[] { "删除该记录", "清空全部记录" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							confirmDelete(model);
+						} else {
+							confirmClearAll();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		// Returning true consumes the long press, so the item click does not also fire.
+		return true;
+	}
+
+	private void confirmDelete(final PushModel model) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("系统提示");
 		builder.setMessage("确定要删除该记录么？");
@@ -134,24 +174,74 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				PushDao dao = new PushDao(getActivity());
-				dao.open();
-				// The database row is deleted first and then the in-memory entry at the same
-				// position, which keeps the list and the table in step.
-				dao.deleteById(mDataList.get(position).getItemid());
-				dao.close();
-
-				mDataList.remove(position);
-				adapter.notifyDataSetChanged();
-				showToast("删除成功！");
 				dialog.dismiss();
+				deleteRecord(model);
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
-		// Returning true consumes the long press, so the item click does not also fire.
-		return true;
+	}
+
+	private void confirmClearAll() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			showToast("暂无消息记录！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("系统提示");
+		builder.setMessage("确定要清空全部记录么？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearAllRecords();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 删除单条记录
+	 * */
+	private void deleteRecord(final PushModel model) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The database row is deleted first; the in-memory entry follows on the UI thread
+				// when the handler receives the message, which keeps the list and the table in step.
+				PushDao dao = new PushDao(getActivity());
+				dao.open();
+				dao.deleteById(model.getItemid());
+				dao.close();
+
+				handler.obtainMessage(MSG_DELETED, model).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * 清空全部记录
+	 * */
+	private void clearAllRecords() {
+		// Work on a copy so the worker thread never iterates the list the adapter is showing.
+		final List<PushModel> removed = new ArrayList<PushModel>(mDataList);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				PushDao dao = new PushDao(getActivity());
+				dao.open();
+				for (PushModel model : removed) {
+					dao.deleteById(model.getItemid());
+				}
+				dao.close();
+
+				handler.obtainMessage(MSG_CLEARED, removed).sendToTarget();
+			}
+		}).start();
 	}
 
 	private boolean showToast(String content) {
